The color sample in table cells gives no sign of transparency. A Color with an alpha below 255 is painted straight over whatever is already in the cell, so a half-transparent red looks like a pale pink. A fully transparent color looks like an empty black outline. Users who edit or inspect color values in a table cannot tell an opaque color from a translucent one, or see how translucent it is. Translucent colors should be shown over a neutral checkered backdrop, so that their transparency is visible. Opaque colors should look exactly as they do today.

The renderer shrinks the cell bounds by 3 pixels on each side and 2 pixels on top and bottom. It fills the inside of a one-pixel black border with the cell's Color, draws the border, and adds a dark gray shadow on the bottom and right. The fill is a single `g.fillRect` with `(Color) data`. Under Java2D's default source-over compositing, a color whose alpha is under 255 blends with whatever pixels are already under the fill rectangle. That is usually the table's selection or background paint. The sample therefore shows the blend, not the color, and nothing in the drawing tells the user that the value is translucent.

Take a cell of 40 x 20 at (0,0), the example the comments already use. The fill covers 32 x 14 at (4,3). If `data` is `new Color(255, 0, 0, 128)` and the table paints a white background, the sample shows a flat pink. If the alpha is 0, the fill leaves the background untouched and the user sees an empty black frame, which looks just like an unrendered cell. A selected row would change the blend again, so the same value looks different depending on selection.

The usual convention in color editors is a checkerboard behind translucent samples, and that is what I want here. I add a small private helper that tiles a rectangle with alternating light and dark squares. In `render`, when `getAlpha()` is below 255, I call it on the fill area before the color is filled on top. For an opaque color the branch is skipped. The same `fillRect` then covers the same 32 x 14 area with the same color, so opaque samples are pixel-for-pixel unchanged.

I considered two alternatives. One is to split the sample into an opaque half and a translucent half. It halves the visible area and still needs a backdrop for the translucent half. The other is to draw the alpha value as text. It needs font metrics and clashes with the purely graphical style of this cell. The checkerboard keeps the existing border and shadow, stays inside the same bounds, and needs nothing beyond `Graphics.setColor` and `fillRect`, which the file already uses.

To avoid computing the inner rectangle twice, I build it once as a `Rectangle` from the sample bounds: x + 1, y + 1, width - 2, height - 2. Both the checkerboard and the color fill use it. The existing comment about the 32 x 14 fill at (4,3) stays true. The square size and the two checker colors become named constants: 4 pixels, white and light gray. That keeps the helper readable and lets a later change tune them in one place. The class comment and the `data` parameter comment mention the new backdrop, since they currently describe only a plain sample.

The helper works on the rectangle it is given. Squares at the right and bottom edges are clipped with `Math.min`, so nothing is painted outside the fill area where the border or shadow lie. Parity is counted from the rectangle's own origin, so every cell starts with a light square in its top-left corner whatever its position in the table. With the 32 x 14 example, that gives 8 columns of full-width squares. There are three rows of height 4 and a last row of height 2, because 14 is not a multiple of 4. Very short rows can shrink the bounds until width - 2 or height - 2 is zero or negative. In that case the helper returns at once instead of looping, and `fillRect` already paints nothing for such sizes.

With `new Color(255, 0, 0, 128)` in the 40 x 20 cell, the new lines first paint the white and light gray squares over 32 x 14 at (4,3). The half-transparent red then blends over them, giving alternating pink and grayish red squares. The color is clearly translucent whatever the row background is. With alpha 0 the sample shows the bare checkerboard inside the black border. With `Color.red` (alpha 255) the output matches today's.

A test should render into a `BufferedImage` and check a few things. An opaque color gives the same pixels as before. A color with alpha 0 leaves white at the fill's top-left pixel (4,3) and light gray at (8,3). The border pixel at (3,2) stays black in both cases. Nothing else in the class changes: the constructor and the `render` signature are the same, so the table's registration of this renderer for `Color.class` works as before.

@@ -5,9 +5,19 @@
 import java.awt.Rectangle;
 
 /**
- * This cell renderer draws a sample for cells that reference a Color object.
+ * This cell renderer draws a sample for cells that reference a Color object. Translucent colors
+ * are drawn over a checkerboard so that their transparency is visible.
  */
 public class CellColor extends Cell {
+
+    /** Size in pixels of one square of the checkerboard drawn behind translucent colors. */
+    private static final int CHECKER_SIZE = 4;
+
+    /** Color of the light squares of the checkerboard. */
+    private static final Color CHECKER_LIGHT = Color.white;
+
+    /** Color of the dark squares of the checkerboard. */
+    private static final Color CHECKER_DARK = Color.lightGray;
 
     /**
      * Constructs a Cell for table rendering of a Color object.
@@ -27,7 +37,8 @@
      * @param column The column of the table cell that owns this renderer.
      * @param bounds The rectangle on the table that specifies the current bounds that the cell is
      *            drawn.
-     * @param data The color to be drawn; nothing is drawn if it is not a <code>Color</code>.
+     * @param data The color to be drawn; nothing is drawn if it is not a <code>Color</code>. A
+     *            color with an alpha below 255 is drawn over a checkerboard.
      * @param style the cell style to render the row/column in.
      * @param selected true if the cell is currently selected.
      */
@@ -41,11 +52,18 @@
             lSampleBounds.grow(-3, -2);
 
             // fill the surface of the sample
-            g.setColor((Color) data);
+            final Color lColor = (Color) data;
             // The fill stays inside the one-pixel border: 32 x 14 at (4,3) in the example above.
-            g.fillRect
+            final Rectangle lFillBounds = new Rectangle
                 (lSampleBounds.x + 1, lSampleBounds.y + 1, lSampleBounds.width - 2,
                  lSampleBounds.height - 2);
+            if (lColor.getAlpha() < 255) {
+                // A translucent color would blend with whatever the table painted underneath;
+                // draw a checkerboard first so that the transparency shows.
+                drawChecker(g, lFillBounds);
+            }
+            g.setColor(lColor);
+            g.fillRect(lFillBounds.x, lFillBounds.y, lFillBounds.width, lFillBounds.height);
 
             // draw a border and a shadow for the sample
             g.setColor(Color.black);
@@ -64,4 +82,28 @@
                  lSampleBounds.x + lSampleBounds.width, lSampleBounds.y + 1);
         }
     }
+
+    /**
+     * Fills an area with a checkerboard of light and dark squares, starting with a light square at
+     * the top left corner. Squares on the right and bottom edges are clipped to the area.
+     * 
+     * @param g Graphics object.
+     * @param area The rectangle to fill; nothing is drawn if it is empty.
+     */
+    private static void drawChecker
+        (final Graphics g, final Rectangle area) {
+        if (area.width <= 0 || area.height <= 0) {
+            return;
+        }
+        for (int y = area.y; y < area.y + area.height; y += CHECKER_SIZE) {
+            final int lHeight = Math.min(CHECKER_SIZE, area.y + area.height - y);
+            for (int x = area.x; x < area.x + area.width; x += CHECKER_SIZE) {
+                final int lWidth = Math.min(CHECKER_SIZE, area.x + area.width - x);
+                final boolean lDark =
+                    ((x - area.x) / CHECKER_SIZE + (y - area.y) / CHECKER_SIZE) % 2 == 1;
+                g.setColor(lDark ? CHECKER_DARK : CHECKER_LIGHT);
+                g.fillRect(x, y, lWidth, lHeight);
+            }
+        }
+    }
 }
